The my-course list carries, per course, how many courseware items have been studied and how many exist, but nothing turns those two numbers into progress. Any screen that wants "3/10", a percentage or a "finished" mark has to divide them itself. That divide fails on a course with no courseware, and it shows more than 100% when the studied count runs past the total. Each course row should offer a safe, clamped progress reading. The course list should also offer a completed count and an overall percentage across the loaded rows, without changing how the response is parsed.

Today every RowsBean is a flat holder. studycwcount and coursewarecount are plain ints with getters and setters and nothing derived from them. The comment on coursewarecount already warns about the problem. Nothing enforces studycwcount <= coursewarecount, and coursewarecount stays 0 when unset, so a caller dividing one by the other must guard against a zero divisor. The bean states the hazard but leaves every caller to handle it again, and progress is exactly what a "my course" screen shows.

The adapter probably binds each row to a list item, so that is where a progress bar or a "studied/total" label would come from. With only raw counts, each such place writes its own integer division. Take a row with studycwcount 0 and coursewarecount 0, which is also what a row left unset holds. There, studycwcount * 100 / coursewarecount throws ArithmeticException on the UI thread. Take a row reporting 12 of 10. There, the same expression gives 120, and a progress bar either overflows or has to clamp on its own. Neither case is hypothetical, because the field comments say plainly that these values are not tied together.

I want the derived values to live on the row itself, next to the two accessors they read. The first is the studied count clamped into 0..coursewarecount. From it come the remaining count, a whole percentage, a "studied/total" text and a completion flag. The clamp gets one home in getStudiedCoursewareCount, and everything else goes through it, so the rules cannot drift between helpers. When coursewarecount is 0 or negative, the studied count is 0, the remaining count is 0, the percentage is 0 and the row is not complete. A course with no courseware has nothing to finish. Calling it complete would let an empty or unset row show up as done.

I round the percentage down with integer division rather than rounding to nearest. Rounding down means 100 appears only when every item is studied. A course at 199 of 200 reads 99, not a misleading 100, so the completion flag and the percentage can never disagree. The multiplication runs in long inside a small private static helper, toPercent, so a large count times 100 cannot overflow int. I define completion as "coursewarecount > 0 and the clamped studied count equals coursewarecount". That agrees with the percentage reaching 100.

studystatus looks like it might already encode "finished". It is a String, though, and nothing in the bean says which texts it takes, so inferring completion from it would be guessing. I leave it untouched, and I say in the RowsBean comment that the progress helpers do not read it. If the server's status text turns out to matter, it can be consulted alongside these helpers later.

The list level needs the same treatment. A header such as "2 of 5 finished" or an overall bar would otherwise loop over getRows() in the fragment. On ResultBean I add a count of loaded rows that are complete. I also add an overall percentage that sums the clamped studied counts and the courseware counts across the loaded rows. That sum weights each course by its courseware rather than averaging percentages, so a one-item course does not count as much as a forty-item one. Rows with no courseware add nothing to either sum. If no row has courseware, the result is 0. A null rows list or a null entry counts as nothing, because the list is whatever was stored and may hold either.

These aggregates deliberately ignore total. The existing comment on total says nothing ties it to rows.size(), and the fragment probably appends pages with addAll. The aggregates therefore describe only what is loaded, and I extend that comment to say so. Mixing total into them would produce figures about rows the client has never seen.

The percent helper is private static inside RowsBean, and ResultBean calls it as RowsBean.toPercent. That is legal because both are nested in the same top-level class. It keeps one division rule for a single row and for the whole list without widening the public surface. Nothing else needs a new import; Math.max and Math.min come from java.lang.

The response is probably deserialized field by field, so adding methods and no fields leaves the stored format and parsing unchanged. Every existing getter, setter and field stays as it is. The fragment's getData().getResult().getRows() chain and the adapter's row access compile and behave exactly as before. I add no instance state, so nothing new needs to be carried into the JSON or kept in sync.

Some comments become false or incomplete and need mending. The file header says reading a row never computes anything. That stays true of the field getters, but the row now also has derived helpers, so I narrow the sentence to fields and mention the helpers. The coursewarecount comment's advice to guard the divisor still holds for raw division, but it should point at the helpers that already do it. studycwcount gets a short comment saying it may exceed the total or be negative and is read through the clamp. The RowsBean class comment gains a sentence on where progress comes from.

Worked through: a row with 3 of 10 gives studied 3, remaining 7, 30 percent, text "3/10", not complete. A row with 12 of 10 gives studied 10, remaining 0, 100 percent, text "10/10", complete, where raw division gave 120. A row with 0 of 0 gives 0 percent, text "0/0" and not complete, where raw division threw. A row with 2 of 3 gives 66. Across a list of those three rows plus one with 5 of 0, the completed count is 1. The overall percentage is (3 + 10 + 2) * 100 / (10 + 10 + 3), which is 1500 / 23 and floors to 65; the 5-of-0 row adds nothing.

A test should pin down several things. It should cover the zero and negative coursewarecount cases returning 0 everywhere without throwing, and the clamp in both directions, including a negative studycwcount giving 0 studied. It should check the floor at 199 of 200 reading 99 and not complete, and the text built from the clamped value. For the list, it should cover a null rows list, a null entry among rows, and a list in which every row has zero courseware, all giving 0. It should also confirm that setting total to any value leaves both aggregates unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a course listing as a code string wrapping a DataBean, whose single ResultBean carries an
  * int total and a list of RowsBean, one per course row. Each RowsBean is a flat set of private
- * fields with plain getters and setters, so reading a row never computes, validates or copies
- * anything; lists and BigDecimal values come back as the same references that were stored. Rows
- * sit three levels deep, so code walking getData().getResult().getRows() meets null at whichever
- * level was never set.
+ * fields with plain getters and setters, so reading a field never computes, validates or copies
+ * anything; lists and BigDecimal values come back as the same references that were stored. The
+ * only derived values are the study progress helpers on RowsBean and ResultBean, which read the
+ * courseware counts and leave every field as it was. Rows sit three levels deep, so code walking
+ * getData().getResult().getRows() meets null at whichever level was never set.
  */
 package com.renvarix.edu.guizhou.bean;
 
@@ -55,7 +56,8 @@
             /**
              * Set on its own and defaulting to 0; nothing ties it to rows.size(), so a list of 10
              * rows can sit beside a total of 37 or of 0, and code showing counts should read each
-             * value for what it holds.
+             * value for what it holds. The progress figures below are computed from the loaded
+             * rows only and never look at total.
              */
             private int total;
             private List<RowsBean> rows;
@@ -74,13 +76,53 @@
 
             public void setRows(List<RowsBean> rows) {
                 this.rows = rows;
+            }
+
+            /**
+             * Counts the loaded rows whose isStudyComplete() is true; a null list or a null entry
+             * counts as nothing, and rows not yet loaded are never counted.
+             */
+            public int getCompletedRowCount() {
+                if (rows == null) {
+                    return 0;
+                }
+                int completed = 0;
+                for (RowsBean row : rows) {
+                    if (row != null && row.isStudyComplete()) {
+                        completed++;
+                    }
+                }
+                return completed;
+            }
+
+            /**
+             * Progress across every loaded row as a whole percentage from 0 to 100, rounded down
+             * and weighted by each row's coursewarecount. Rows without courseware add nothing, and
+             * the result is 0 when no loaded row has any courseware.
+             */
+            public int getOverallProgressPercent() {
+                if (rows == null) {
+                    return 0;
+                }
+                long studied = 0;
+                long available = 0;
+                for (RowsBean row : rows) {
+                    if (row == null || row.getCoursewarecount() <= 0) {
+                        continue;
+                    }
+                    studied += row.getStudiedCoursewareCount();
+                    available += row.getCoursewarecount();
+                }
+                return RowsBean.toPercent(studied, available);
             }
 
             /**
              * Field types are mixed: degree, comments, cperiod, parameters, client_flg and the two
              * courseware counts are ints defaulting to 0; creditnum, ccost and saleprice are
              * BigDecimal defaulting to null; flags are booleans defaulting to false; canTry is a
-             * String, not a boolean.
+             * String, not a boolean. Study progress is derived from studycwcount and
+             * coursewarecount by the helpers beside their accessors; studystatus stays plain text
+             * and is not read by them.
              */
             public static class RowsBean {
 
@@ -94,11 +136,16 @@
                  * rather than false.
                  */
                 private String canTry;
+                /**
+                 * As reported; it may exceed coursewarecount or be negative. The progress helpers
+                 * read it through getStudiedCoursewareCount, which clamps it into range.
+                 */
                 private int studycwcount;
                 /**
                  * Nothing enforces studycwcount <= coursewarecount, and coursewarecount stays 0
-                 * when unset, so a caller dividing one by the other must guard against a zero
-                 * divisor.
+                 * when unset, so dividing one by the other directly needs a guard against a zero
+                 * divisor; getStudyProgressPercent and the other progress helpers already return 0
+                 * for a zero or negative coursewarecount instead of dividing.
                  */
                 private int coursewarecount;
                 private String courseTypeName;
@@ -220,6 +267,58 @@
                     this.coursewarecount = coursewarecount;
                 }
 
+                /**
+                 * studycwcount clamped into 0..coursewarecount, so a count reported past the end
+                 * or below zero does not skew progress; 0 when coursewarecount is 0 or negative.
+                 */
+                public int getStudiedCoursewareCount() {
+                    if (coursewarecount <= 0) {
+                        return 0;
+                    }
+                    return Math.max(0, Math.min(studycwcount, coursewarecount));
+                }
+
+                /**
+                 * Courseware items still to study; never negative, and 0 when there is none.
+                 */
+                public int getRemainingCoursewareCount() {
+                    if (coursewarecount <= 0) {
+                        return 0;
+                    }
+                    return coursewarecount - getStudiedCoursewareCount();
+                }
+
+                /**
+                 * Whole percentage from 0 to 100, rounded down so that 100 appears only when
+                 * every courseware item is studied.
+                 */
+                public int getStudyProgressPercent() {
+                    return toPercent(getStudiedCoursewareCount(), coursewarecount);
+                }
+
+                /**
+                 * Progress as "studied/total" text built from the clamped studied count, such as
+                 * "3/10"; a row without courseware reads "0/0".
+                 */
+                public String getStudyProgressText() {
+                    return getStudiedCoursewareCount() + "/" + Math.max(0, coursewarecount);
+                }
+
+                /**
+                 * True only when the course has courseware and all of it is studied; a row with
+                 * no courseware is never complete, and studystatus is not consulted.
+                 */
+                public boolean isStudyComplete() {
+                    return coursewarecount > 0 && getStudiedCoursewareCount() == coursewarecount;
+                }
+
+                private static int toPercent(long studied, long available) {
+                    if (available <= 0) {
+                        return 0;
+                    }
+                    return (int) (studied * 100 / available);
+                }
+
                 public String getCourseTypeName() {
                     return courseTypeName;
                 }
